The byte-array codec helpers carry a lot of repeated and tangled plumbing. The two buffer-based methods each set up an output stream, dispose it and take its contents in the same way. The stream-based decompression keeps a nullable stream and a nullable result and closes both in a shared finally block. If opening the decompression stream fails, that finally block dereferences a null stream, so callers get a NullPointerException instead of the documented null. The methods should be simpler to follow, and should return null whenever the stream cannot be opened or read. Every other result must stay as it is.

The stream-based method, decompressStream, declares `stream` as null and `buffer` as null before its try block. Inside the try it constructs the DecompressionStream and reads it in chunks of up to 4096 bytes into a ByteArrayOutputStream, stopping at the first read that returns 0 or less. It then assigns the collected bytes to `buffer`. An IOException is caught and ignored, so `buffer` stays null. The finally block closes `stream` and then `bais`, each in its own try/catch.

The weakness is that the finally block assumes `stream` was assigned. If the DecompressionStream constructor is what fails, `stream` is still null when the finally block runs. `stream.close()` then throws a NullPointerException, which is not an IOException and is not caught. The javadoc promises null when reading fails, but a failure one step earlier produces an unchecked exception instead. The same happens with a RuntimeException thrown by the constructor: the NullPointerException from the finally block replaces it, and the real cause is lost. The root of both problems is the layout, not a missing check. One finally block cleans up two resources with different lifetimes, using variables hoisted out of the try only so that the finally block can reach them.

I want to restructure the method so that each resource is opened just before the block that closes it. The ByteArrayInputStream is created first, and the outer try's finally closes it quietly, as today. Inside that try, the DecompressionStream is constructed, and a nested try/finally reads it and then closes it quietly. The outer catch of IOException returns null. With this layout there is no nullable stream variable and no nullable buffer. A stream that was never opened is never closed, because the inner finally is only reached once construction has succeeded.

The chunked read loop moves into a small private helper, readAll, which takes the DecompressionStream and declares IOException. It keeps the exact loop: a 4096-byte chunk and the `> 0` stop condition. I keep the loop's existing comment next to the loop. The method body then reduces to opening, reading and closing, and the reading logic can be understood without the cleanup around it.

I considered a single quiet-close helper for both resources. But I only know for certain that DecompressionStream has a `close()` that throws IOException. I do not know that it implements Closeable, so a helper typed on Closeable might not compile. Two short inline try/catch blocks are honest about what I know. I also considered try-with-resources, but that would let a close failure after a successful read escape into the catch and turn good content into null. That is a behaviour change I do not want.

That last case needs care in the new layout too. Take input that decompresses to 4196 bytes: one read returns 4096, the next returns 100, and the next returns 0. Suppose closing the decompression stream then throws an IOException. Today the read completes, `buffer` holds the 4196 bytes, the close failure is swallowed in the finally block, and the 4196 bytes are returned. In the new form, `return readAll(stream)` has already computed the 4196-byte array, and the inner finally swallows the close failure, so the same 4196 bytes are returned. A read failure gives null in both versions. A constructor that throws an IOException gives a NullPointerException today and null afterwards. That is one difference a caller can notice, and it matches what the method's contract says. A RuntimeException from the constructor now propagates as itself instead of as a NullPointerException. I am updating the javadoc's @return to say null is returned when the stream cannot be opened or read. The header comment also changes, to state that closing failures do not discard content that was already read.

The other duplication is in compress and decompress. Both create an output ByteStream, do something that fills it inside a try, dispose it in a finally, and only then call `toArray()` on it. The shape differs only in the filling step. In compress, that step writes through a CompressionStream built with arguments 0 and 9 and disposes it. In decompress, it copies a CompressionStream built over the input with mode argument 1. I want a private helper, collect, that owns the output stream's lifecycle. It creates a fresh ByteStream, passes it to a small private callback interface, disposes it in a finally, and returns its contents. The file does not show which Java level the project targets, so I use a private interface and anonymous classes rather than a lambda. That works on older language levels as well. Neither `write`, `copyTo` nor `dispose` is declared to throw a checked exception here, since the current methods declare none, so the callback needs no throws clause.

The ordering must stay exactly as it is. In compress, the CompressionStream is still disposed before its output stream. The callback disposes `c` in its own finally, and collect disposes `d` only after the callback returns or throws. I adjust the comment that describes this, because the output stream is no longer disposed in the same method body. In decompress, the input ByteStream `s` is still created first and disposed last, in the outer finally. The output is created, filled, disposed and converted to an array in between, as today. `s` and `data` become final so that the anonymous classes can capture them. Marking the public method's parameter final does not affect callers.

Both methods still call `toArray()` on a stream that has already been disposed. Callers receive whatever that call yields today. I am not touching that, because the task is structure, not semantics, and changing it would depend on how ByteStream behaves after disposal.

Other parts of the program keep working unchanged. The table parser passes a slice of the stream to decompressStream and uses the result as a buffer. The WOFF writer calls compress, the parser base returns decompress's result directly, and the WOFF2 writer calls compressWithLevel with level 11. Every public signature stays the same. compressWithLevel is not touched at all.

The edge cases I am most careful about are the exceptional paths. When read fails partway, the inner finally closes the decompression stream and the outer catch returns null; `bais` is then closed quietly. When the output callback throws in compress or decompress, collect still disposes the output stream and the exception propagates before `toArray()`, as the nested finally blocks do today. When `data` is empty, compress writes zero bytes through the compression stream. That is the same call it makes now.

Tests should pin down the behaviour that must not move. A compress/decompress round trip on a few byte arrays, including an empty one and one longer than 4096 bytes, should give back the original bytes. decompressStream on valid compressed input larger than one 4096-byte chunk should return the full content. decompressStream on input that cannot be opened or read should return null rather than throw. Where a test can substitute a stream whose close fails after a successful read, it should check that the content is still returned.

That keeps the change to four places: the corrected javadoc line, the reshaped decompressStream with its read helper, compress expressed through collect, and decompress expressed through collect together with the helper and its callback interface at the end of the class. Each one serves the same purpose of giving every resource a single, clearly scoped owner.

@@ -17,44 +17,38 @@
     /**
      * Decompresses a byte array through a decompression stream.
      * @param data the data to decompress
-     * @return the decompressed content, or null when reading fails
+     * @return the decompressed content, or null when the stream cannot be opened or read
      */
     public static byte[] decompressStream(byte[] data)
     {
-        // The buffer stays null unless the whole input is read. An IOException is swallowed, so
-        // callers see null.
-        DecompressionStream stream = null;
+        // An IOException while opening or reading is swallowed, so callers see null. A failure
+        // while closing is ignored and does not discard content that was already read.
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
-
-        byte[] buffer = null;
         try
         {
-            stream = new DecompressionStream(bais);
-            int r;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            byte[] buffer2 = new byte[4096];
-            // Reading stops at the first read returning 0 or less, in chunks of up to 4096 bytes.
-            while ((r = stream.read(buffer2, 0, buffer2.length)) > 0)
-                baos.write(buffer2, 0, r);
-
-            buffer = baos.toByteArray();
+            DecompressionStream stream = new DecompressionStream(bais);
+            try
+            {
+                return readAll(stream);
+            }
+            finally
+            {
+                // Only a stream that was actually opened is closed.
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                }
+            }
         }
         catch (IOException e)
         {
+            return null;
         }
         finally
         {
-            // Each close is attempted separately, so a failure closing one stream does not skip
-            // the other.
-            try
-            {
-                stream.close();
-            }
-            catch (IOException e)
-            {
-            }
-
             try
             {
                 bais.close();
@@ -63,8 +57,23 @@
             {
             }
         }
+    }
 
-        return buffer;
+    /**
+     * Reads a decompression stream to its end.
+     * @param stream the stream to read
+     * @return everything read from the stream
+     */
+    private static byte[] readAll(DecompressionStream stream) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int r;
+        // Reading stops at the first read returning 0 or less, in chunks of up to 4096 bytes.
+        while ((r = stream.read(chunk, 0, chunk.length)) > 0)
+            baos.write(chunk, 0, r);
+
+        return baos.toByteArray();
     }
 
     public static byte[] compressWithLevel(byte[] data, int level)
@@ -78,21 +87,64 @@
      * @param data the data to compress
      * @return the compressed content
      */
-    public static byte[] compress(byte[] data)
+    public static byte[] compress(final byte[] data)
+    {
+        return collect(new ByteStreamWriter()
+        {
+            public void writeTo(ByteStream d)
+            {
+                // The compression stream is disposed here, before collect disposes its output stream d.
+                CompressionStream c = new CompressionStream(d, 0, 9);
+                try
+                {
+                    c.write(data, 0, data.length);
+                }
+                finally
+                {
+                    c.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decompresses a byte array.
+     * @param data the data to decompress
+     * @return the decompressed content
+     */
+    public static byte[] decompress(byte[] data)
+    {
+        final ByteStream s = new ByteStream(data);
+        try
+        {
+            return collect(new ByteStreamWriter()
+            {
+                public void writeTo(ByteStream d)
+                {
+                    // The input is read through a CompressionStream constructed with mode argument 1.
+                    // Its whole output is copied into d.
+                    new CompressionStream(s, 1).copyTo(d);
+                }
+            });
+        }
+        finally
+        {
+            s.dispose();
+        }
+    }
+
+    /**
+     * Fills a fresh output stream and returns its content.
+     * The output stream is disposed before its content is taken, and also when filling it fails.
+     * @param writer the step that fills the output stream
+     * @return the content of the output stream
+     */
+    private static byte[] collect(ByteStreamWriter writer)
     {
         ByteStream d = new ByteStream();
         try
         {
-            // The compression stream is disposed before its output stream d, inside d's try block.
-            CompressionStream c = new CompressionStream(d, 0, 9);
-            try
-            {
-                c.write(data, 0, data.length);
-            }
-            finally
-            {
-                c.dispose();
-            }
+            writer.writeTo(d);
         }
         finally
         {
@@ -103,34 +155,10 @@
     }
 
     /**
-     * Decompresses a byte array.
-     * @param data the data to decompress
-     * @return the decompressed content
+     * Writes content into an output stream supplied by collect.
      */
-    public static byte[] decompress(byte[] data)
+    private interface ByteStreamWriter
     {
-        ByteStream s = new ByteStream(data);
-        try
-        {
-            ByteStream d = new ByteStream();
-            try
-            {
-                // The input is read through a CompressionStream constructed with mode argument 1.
-                // Its whole output is copied into d.
-                new CompressionStream(s, 1).copyTo(d);
-            }
-            finally
-            {
-                d.dispose();
-            }
-
-            return d.toArray();
-        }
-        finally
-        {
-            s.dispose();
-        }
+        void writeTo(ByteStream d);
     }
-
-
 }
